When RestartSessionDialog is shown again while a restart request from an earlier prompt is still waiting, that request is never cancelled. Its answer then rewrites the new prompt: the user sees the result of a restart they did not just ask for, and the earlier success is handled under the new call's record setting. An answer should only affect the prompt that sent its request. Showing the dialog again should cancel the earlier request and ignore its answer, so that restart is not recorded. Confirming again while a request is pending should not send another.

The dialog keeps everything about a restart in instance fields: cid, cType, recordRestart and restartSessionListener. showRestartDialog overwrites all of them on every call, and the comment at its top says so: there is no isShowing check, the ids and the flag are overwritten and the listener is replaced. That is harmless as long as nothing is in flight. It goes wrong when a request has been sent and has not been answered yet.

The field comment explains why. The listener's toString() is the tag that cancelRequest cancels, so the field is the only handle on the pending request. When initListener assigns a new object, the old tag is gone. A later cancel or dismiss then cancels the tag of the new listener, which may never have been sent, and the request that is really running is left alone.

The old listener is still alive too, because the request holds it. Neither callback asks whether it is still relevant. onRestartSessionFailed goes straight to showErrorMessage, and onRestartSessionSuccess goes straight to examining res. Both work on the one dialog, whatever prompt it shows by then.

Take a concrete sequence. The dialog is shown for cid "101" with recordRestart true and the user confirms. Before the answer arrives, the dialog is shown for cid "102" with recordRestart false. Then "101" succeeds. Under the present lines the prompt for "102" turns into a success message, and its confirm button calls finishAndRecordRestart, which finishes the activity. The user never confirmed "102". The flag is also wrong: it is read from the field, which now holds false, so the restart that did succeed goes unrecorded because of an argument that belonged to another prompt.

With the failing answer instead, the present lines hand the error text to showErrorMessage, which rebinds confirm so that it only closes the dialog. The user looking at the question for "102" loses the ability to answer it, because of an error about "101".

Under the new lines the second showRestartDialog first calls cancelRequest, which cancels the tag of the "101" request and clears the field. If the answer for "101" turns up anyway, takeAnswer compares that listener with restartSessionListener, finds null or a newer listener, returns false, and the callback leaves. The prompt for "102" stays as it was, and its confirm still sends "102".

I want both the cancel and the identity check. Cancelling alone depends on SiteApi never delivering an answer once a tag is cancelled, and an answer could already be queued at that point; whether that can happen still has to be checked in SiteApi. The check alone would protect the view but leave a useless request running. It costs one comparison, and it also covers an answer that arrives after a plain dismiss followed by a new prompt.

An alternative is to return early from showRestartDialog when the dialog is already showing. I reject it because it would silently drop the new cid and message, while today the latest call wins. StreamSessionController holds the dialog in a field and passes the cid, the type, a message and a flag to showRestartDialog, so it should keep getting the prompt it asks for. Another option is a counter per showing, but the listener object already identifies the request and serves as its tag, so a second identity would only be one more thing to keep in step.

The listener is better created when the request is sent than when the prompt is shown. Then restartSessionListener has a simple meaning: non-null exactly while a request is waiting. That makes a second confirm easy to handle. Today another confirm click would call restartSession again with the same listener, so two requests could be out under one tag. sendRestartRequest returns at once if the field is set. Type 5 probably takes the confirm button away, so this should be rare, but once each send makes its own listener, an unguarded second send would recreate the lost-handle problem.

The ids and the flag no longer need to be fields. The confirm listener is set anew on each showRestartDialog call, so it can capture the parameters of that call, and the restart listener can capture recordRestart in turn. finishAndRecordRestart then receives the flag as an argument. For "101" shown with true, success on its own prompt passes true, whatever else the object has been used for. I mark the captured parameters final, since the file uses anonymous classes throughout and this assumes nothing about the language level. Marking parameters final does not affect callers.

takeAnswer also clears the field once it accepts an answer. This means dismissing a success or error message no longer cancels a request that has already finished, which should be a no-op today. It also makes a listener single use: if the same listener were called twice, the second call would be ignored.

Order matters in one place. sendRestartRequest must assign restartSessionListener before it calls restartSession, otherwise a callback arriving very early would be judged stale. I leave the confirm handler's order alone: the send still comes first, then setCancelable(false), the resetting text and changePromptType(5). None of this is synchronised; the callbacks touch views, so they are presumably delivered on the main thread, where the clicks run as well.

There is one limit to accept. Cancelling a request does not undo a restart that the server has already begun. If "101" restarts on the server after its prompt has been replaced, the user is not told and the restart is not recorded. That follows from the latest prompt owning the dialog, and it is better than finishing the activity from a question about something else. The class comment and the method's own description have to state this, because the class comment currently describes stored ids and a listener built at show time, and the method's description only covers its parameters.

A test should capture the listeners handed to restartSession. It should confirm one prompt, show a second, answer the first with success and then with failure in separate cases, and check that the second prompt's text and buttons do not change. It should also check that the first tag is cancelled on the second show, that two confirms in a row produce one send, and that a single prompt confirmed and answered normally still finishes the activity, recording only when its own flag is true.

@@ -1,10 +1,12 @@
 /*
  * Confirms and performs a session restart for a cid and cType. Confirm sends restartSession;
  * success shows a message whose confirm finishes the host activity, and failure shows an error
- * that only closes the dialog. showRestartDialog stores the ids and the recordRestart flag and
- * builds a fresh listener before wiring the buttons. When recordRestart is set, finishing also
- * stores the restart time and increments a restart counter through SPController. cancel and
- * dismiss abort the pending request by the listener's tag.
+ * that only closes the dialog. showRestartDialog drops a request still pending from an earlier
+ * prompt before wiring the buttons. Each request gets its own listener, which keeps the
+ * recordRestart flag of the prompt that sent it, and an answer is ignored once its listener is no
+ * longer the pending one. When recordRestart is set, finishing also stores the restart time and
+ * increments a restart counter through SPController. cancel and dismiss abort the pending request
+ * by the listener's tag.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -26,16 +28,10 @@
 public class RestartSessionDialog extends PromptDialog {
 
     private Activity activity;
-    private String cid;
-    private String cType;
-    /**
-     * Decides whether finishAndRecordRestart writes the restart time and count to preferences.
-     */
-    private boolean recordRestart;
-
-    /**
-     * Its toString() is the tag that cancelRequest cancels. It is null after a cancel or dismiss
-     * until initListener runs again.
+
+    /**
+     * Listener of the request that is waiting for its answer, or null when no request is pending.
+     * Its toString() is the tag that cancelRequest cancels.
      */
     private OnRestartSessionListener restartSessionListener;
 
@@ -44,17 +40,34 @@
         this.activity = activity;
     }
 
-    private void initListener() {
-
+    /**
+     * Sends a restart request with a listener of its own. Does nothing while an earlier request is
+     * still waiting for its answer.
+     *
+     * @param recordRestart whether finishAndRecordRestart writes the restart time and count to
+     *                      preferences once this request has succeeded
+     */
+    private void sendRestartRequest(String cid, String cType, final boolean recordRestart) {
+        if (restartSessionListener != null) {
+            return;
+        }
+
+        // The field is set before the request goes out, because takeAnswer compares against it.
         restartSessionListener = new OnRestartSessionListener() {
             @Override
             public void onRestartSessionFailed(DLFailLog failLog) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 String errorMsg = DLException.getException(getContext(), failLog.getThrowable()).getExceptionMsg();
                 showErrorMessage(errorMsg);
             }
 
             @Override
             public void onRestartSessionSuccess(RestartSessionRes res) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 // A null or unsuccessful response shows the server's message, or the server-busy
                 // text when none is given.
                 if (res == null || !res.isSuccess()) {
@@ -75,12 +88,27 @@
                     setConfirmListener(new OnPromptClickListener() {
                         @Override
                         public void onClick(PromptDialog dialog) {
-                            finishAndRecordRestart();
+                            finishAndRecordRestart(recordRestart);
                         }
                     });
                 }
             }
         };
+        SiteApi.getInstance().restartSession(cid, cType, restartSessionListener);
+    }
+
+    /**
+     * Accepts an answer only from the pending request and marks that request as finished. An
+     * answer to a request that was cancelled or replaced must not touch the current prompt.
+     *
+     * @return false if the answer is stale and has to be ignored
+     */
+    private boolean takeAnswer(OnRestartSessionListener listener) {
+        if (listener != restartSessionListener) {
+            return false;
+        }
+        restartSessionListener = null;
+        return true;
     }
 
     //显示重置错误信息
@@ -101,9 +129,9 @@
 
     /**
      * Dismisses first, then finishes the activity unless it is already finishing. The recording
-     * step runs in either case.
-     */
-    private void finishAndRecordRestart() {
+     * step runs in either case and follows the flag that the successful request was sent with.
+     */
+    private void finishAndRecordRestart(boolean recordRestart) {
         dismissWithAnimation();
         if (!activity.isFinishing()) {
             activity.finish();
@@ -141,18 +169,18 @@
     }
 
     /**
+     * Shows the confirm prompt. A call made while an earlier prompt is still open replaces it: the
+     * earlier request is cancelled, and its answer is neither shown nor recorded.
+     *
      * @param cid          虚拟机id
      * @param ctype        虚拟机的ctype[若无ctype请传空值]
      * @param msg          提示文本，为空时显示默认文本
      * @param recordRestart 是否记录重置时间和次数
      */
-    public void showRestartDialog(String cid, String ctype, String msg, boolean recordRestart) {
-        // There is no isShowing check here, so each call overwrites the ids and the flag and
-        // replaces the listener.
-        this.cid = cid;
-        this.cType = ctype;
-        this.recordRestart = recordRestart;
-        initListener();
+    public void showRestartDialog(final String cid, final String ctype, String msg, final boolean recordRestart) {
+        // There is no isShowing check here, so a request sent by an earlier prompt may still be
+        // pending. It has to go before the view is reset for this one.
+        cancelRequest();
         setTitleText(getContext().getResources().getString(R.string.dl_tip));
         if (TextUtils.isEmpty(msg)) {
             msg = getContext().getResources().getString(R.string.dl_tip_reset_could_pc);
@@ -174,7 +202,7 @@
             public void onClick(PromptDialog dialog) {
                 // Locks the dialog and shows the resetting text until the listener rewrites the
                 // view.
-                SiteApi.getInstance().restartSession(RestartSessionDialog.this.cid, RestartSessionDialog.this.cType, restartSessionListener);
+                sendRestartRequest(cid, ctype, recordRestart);
                 setCancelable(false);
                 setContentText(getContext().getResources().getString(R.string.dl_reseting));
                 changePromptType(5);
